The saved-interest check already decides whether the local or the server interests apply, based on login state. Code that then needs the interests themselves must name a store and repeat that login rule. Make it possible to read both the list and the comma-joined ids of whichever interests currently apply, always agreeing with the check. Existing results, including the local-only and server-only reads, must stay as they are.

isSavedInterest holds the only statement of which store applies. It reads the current uid and the login user info, and if the uid is empty or the info is null it asks about the local store; otherwise it asks about the server store. That decision is used to return a boolean and then thrown away. A caller who gets true still does not know which store the answer came from, so reading the matching ids means working out the login state again. The tab click listener asks isSavedInterest, while the cinema fragment takes its category ids straight from the local store, so the question and the read can already concern different stores.

The rule is easy to copy wrongly because it has two halves. A caller that tests only the uid would go to the server store while the login user info is still null, whereas isSavedInterest goes to the local one. So I want the condition in one private helper, isLoggedIn, used by the check and by the new reads. It is the exact negation of the present test: uid not empty and info not null. Both operands are read in the same order, and the info is still only looked up when the uid is present, so isSavedInterest answers as before.

On top of that I add getSavedInterestList, which picks the server or local list by the helper, and getSavedInterestIds, which hands that list to getInterestIdsBySportBeanList. The alternative is to make getLocalInterestIds follow the login state, but its name promises the local store and existing callers rely on that, so I leave it alone. I also do not fall back to local data when a logged-in user has nothing on the server: isSavedInterest does not do so, and the read would then contradict the check.

Take a local selection giving "103,302" and a server selection giving "203". With an empty uid, isSavedInterest consults the local store today, and the new id read gives "103,302". With a uid and login info both present it consults the server store, and the new read gives "203". With a uid but null login info, both go local again, so the ids are "103,302". Today a caller has to choose between those two strings itself. If the applicable list is null or empty, the id string is empty, because getInterestIdsBySportBeanList already treats both that way; the list read passes through whatever the chosen store returns, so its comment has to warn about null.

A test should store different selections in the two stores and pin all three login combinations, the half-logged-in one above all. It should also cover a logged-in user with an empty server store and a filled local one, where the ids must be empty rather than the local ones. I leave the cinema fragment as it is: whether it ought to follow the login state is a separate decision that still has to be checked against what that screen expects.

@@ -40,13 +40,20 @@
     }
 
     /**
+     * 是否已登陆, 决定使用本地还是服务器兴趣数据
+     */
+    private static boolean isLoggedIn() {
+        String uid = CPApplication.getApp().getCurrentUID();
+        // The user counts as logged in only when both the uid and the login user info are present;
+        // if either is missing, the local store is used.
+        return !TextUtils.isEmpty(uid) && null != CPApplication.getApp().getLoginUserInfo();
+    }
+
+    /**
      * 是否已经选择过兴趣
      */
     public static boolean isSavedInterest() {
-        String uid = CPApplication.getApp().getCurrentUID();
-        // The user counts as logged in only when both the uid and the login user info are present;
-        // if either is missing, the local store is used.
-        if ((TextUtils.isEmpty(uid) || null == (CPApplication.getApp().getLoginUserInfo()))) {// 未登陆
+        if (!isLoggedIn()) {// 未登陆
             return isLocalInterestSelected();
         } else {
             return isServerInterestSelected();
@@ -99,6 +106,24 @@
     }
 
     /**
+     * 读取当前生效的兴趣数据: 未登陆时取本地数据, 已登陆时取服务器数据
+     */
+    public static List<SportItem> getSavedInterestList() {
+        // Reads the same store that isSavedInterest checks. There is no fallback to the other
+        // store, and the result is null when the chosen one is empty.
+        return isLoggedIn() ? getServerInterestList() : getLocalInterestList();
+    }
+
+    /**
+     * 根据当前生效的数据生成兴趣ID集合
+     */
+    public static String getSavedInterestIds() {
+        List<SportItem> list = getSavedInterestList();
+
+        return getInterestIdsBySportBeanList(list);
+    }
+
+    /**
      * 根据兴趣体育集合生成兴趣id集合
      */
     public static String getInterestIdsBySportBeanList(List<SportItem> list) {
